Pasting a folder with dependencies fails on the first item it cannot copy, by which time the destination folder has already been picked and may be partly filled. The error names only that one item. A folder paste that cannot succeed should be refused before anything is set up in the destination, and the error should list every item that stands in the way, so the user can sort them out in one go.

The folder paste collects the matching models into `models`, picks `pastedFolder` through `retrieveFolderDestinationPath`, and then walks the models one at a time. Whether a model can be copied at all is only decided per model, where the fallthrough throws "Unsupported model for paste: " plus the model. In a folder paste that verdict therefore comes after `pastedFolder` is settled, and after any earlier models have been handled. I expect `retrieveFolderDestinationPath` and the loop to create folders as they go, which still has to be checked, but if they do, a refused paste leaves a partial tree in the destination. The message also covers only the first offender, so the user clears one and then runs into the next.

The full collection is already in hand before the destination is touched, so that is the natural moment to ask the question for all of it. I add `checkModelsCanBePasted`, called right after `retrieveModels`, which gathers the relative path of each model that cannot be copied and throws once if there are any. The type question goes into `canCopyWithDependencies`, placed beside the method that makes the same distinction. The alternative of skipping unsupported models and pasting the rest would turn a failure into a silently incomplete copy, which is worse for an action whose point is to bring everything along. Cleaning up after a late failure would mean deleting folders, some of which may have existed before.

Take a folder `/p/a` whose models come back as a file model `a/x`, then `a/b/y` and `a/c/z`, both of an unsupported type. Today `a/x` is handled first, then `a/b/y` raises "Unsupported model for paste: " followed by that model's string form, and `a/c/z` is never mentioned. With the check the paste stops before `pastedFolder` is picked, with "Unsupported models for paste in /p/a: [a/b/y, a/c/z]". If the folder held only `a/x`, the check returns normally and the paste carries on to the same lines as before.

An empty collection passes the check, so a folder without matching models behaves as it does now. The exception stays a plain `RuntimeException`, so anything catching it still does; only the text differs for folders, and it shows relative paths rather than the model's string form. The single-model throw stays, since that route does not go through the folder check. An `AFSException` partway through can still leave folders behind; this only covers what can be known up front. The predicate is protected because a subclass that copies further model types would have to widen it too. The folder nodes create this action directly and need no change.

A test should paste a folder holding one supported and two unsupported models, then assert that a `RuntimeException` names both paths and that the target directory has gained no subfolder. A second one should confirm that a folder of only supported models still yields its refactoring.

@@ -17,6 +17,7 @@
 import com.mc.scripting.ui.common.models.refactoring.CopyFileWithDependenciesRefactoring;
 import com.mc.scripting.ui.common.utils.CopyPasteUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * Tells whether createRefactoring(ContainerModel, AFSDirectory) can copy a model of this type.
+	 * A subclass that copies further model types there has to accept them here as well.
+	 */
+	protected boolean canCopyWithDependencies(ContainerModel model) {
+		return model instanceof FileModel || model instanceof FileCollectionModel;
+	}
+
+	/**
+	 * Throws a RuntimeException that lists the relative path of every model that cannot be copied;
+	 * returns normally when there is none.
+	 */
+	private void checkModelsCanBePasted(AFSDirectory path, Collection<? extends ContainerModel> models) {
+		Collection<String> unsupported = new ArrayList<String>();
+		for (ContainerModel model : models) {
+			if (! canCopyWithDependencies(model)) {
+				unsupported.add(model.getRelativePath());
+			}
+		}
+		if (! unsupported.isEmpty()) {
+			throw new RuntimeException("Unsupported models for paste in " + path.getFullPath() + ": " + unsupported);
+		}
+	}
+
+	/**
 	 * Builds one composite refactoring holding a copy for every source-project model whose
 	 * normalized relative path starts with the copied folder's normalized path.
 	 */
@@ -106,6 +131,9 @@
 		
 		// If nothing matches, the composite stays empty and is still returned.
 		Collection<? extends ContainerModel> models = sourceProject.retrieveModels(folderFilter);
+		// Checked before the destination is touched, so that a refused paste leaves no folders behind.
+		checkModelsCanBePasted(path, models);
+
 		// The pasted folder is picked once; every model goes below it.
 		AFSDirectory pastedFolder = retrieveFolderDestinationPath(m_destinationFolder, path.getDirectoryName(), path.getDirectoryType());
 		for (ContainerModel model : models) {
